Collection sync throws away pending changes when the upload fails. If sending the collection state to the server fails, the books are still marked as synced and saved. The user's collect or uncollect then never reaches the server, and no later sync retries it. Reading-history sync already keeps its books flagged on failure. The two flows are near-identical copies that have drifted apart.

Both syncs should follow one shared upload path. Change flags are cleared and saved only after the server accepts the batch. A failed upload leaves books and cache as they were, so the next sync sends them again. The JSON sent must not change.

Today syncCollectedBooks and syncReadHistory each hand the local source an anonymous DataCallback<List<Book>>. Both turn the loaded books into DataUpload objects, skip the request when the list is empty and answer with an empty Result. Otherwise both serialise the list with Gson and post it in one request. The differences are small: how each DataUpload is filled, which remote method carries the JSON, and which flag is cleared afterwards. collectChanged goes with uploadCollections, historyChanged with uploadReadHistory.

The flows disagree on failure, and that is the defect. In syncCollectedBooks, the onDataNotAvailable of the upload callback clears collectChanged on every book in the batch, calls BookCache.getInstance().saveBooks, and only then forwards the error. The comment there even points out that syncReadHistory leaves its flags set. Once the flag is false, loadCollectChangedBooks has nothing left to return for that book, so the change is never uploaded. The local state and the server now disagree, and nothing will reconcile them.

Take one book, id 7, that the user uncollects while the network is down. Locally its isCollected is 0, collectTime is 0 and collectChanged is true. syncCollectedBooks sends a one-element array and the request fails. Under the present lines the book is saved with collectChanged false and the caller gets the DataException. The server still lists book 7 as collected. The next getCollections page then runs markCollectedBooks, which sets isCollected back to 1, and the user's uncollect is undone. Under the new behaviour the failure changes nothing locally. Book 7 stays flagged and is not saved, so a later syncCollectedBooks loads it again and retries.

That does not fully solve the conflict: markCollectedBooks still overwrites local state on every pull. If a pull runs before a successful push, the pending change can still be clobbered. Guarding against that would mean reading the change flags on cached books, which this class never does. So I keep it out of this change and treat it as a separate concern. What I fix is the loss that happens inside the sync itself.

I could just delete the flag clearing and the saveBooks call from the failure branch of syncCollectedBooks. That fixes the symptom, but it keeps two copies of the same forty lines. Those copies have already drifted once, and they would drift again the next time one is touched. I would rather make the shared flow a single piece of code and leave each sync method holding only its three differences.

So I describe a kind of sync with a small private nested interface. It has one method that turns a Book into a DataUpload, one that sends the JSON string through the right remote call with a given callback, and one that clears the right flag. I considered passing three separate parameters or an enum. The enum would need switch statements in three places, and Java 8 functional interfaces would need a lambda style this file never uses. An interface implemented by anonymous classes matches how the file already writes every callback.

The shared flow becomes a private method that takes the spec and the caller's callback and returns the DataCallback<List<Book>> that each sync passes to the local source. I build it out of the present body of syncCollectedBooks, which already sits at the same indentation inside an anonymous class passed to the local source. Most of its lines keep their meaning: the list loop, the empty check, the Gson comments and the success path that clears flags and saves the batch. The per-kind lines become calls on the spec: the DataUpload constructor call, the uploadCollections call and setCollectChanged(false). The failure branch of the upload loses its flag clearing and its saveBooks call and only forwards the error. Because that branch now changes nothing, it matches what syncReadHistory has always done.

syncCollectedBooks then passes loadCollectChangedBooks a spec that builds the DataUpload with the three-argument constructor in the same argument order, and that keeps its comment. The spec sends through uploadCollections and clears collectChanged. syncReadHistory passes loadHistoryBooks a spec that builds its DataUpload with the same setters in the same order. It keeps the chapterNo-from-lastReadChapterIndex and position-from-lastReadIndex mapping and the status rule of 1 when lastReadChapterId is non-null, else 0. It sends through uploadReadHistory and clears historyChanged. The JSON each request carries is built from the same DataUpload objects as before, so nothing the server parses changes.

I check what else must stay exactly as it is. With an empty batch, the caller still gets new Result<>() through onDataLoaded and no request is made. A local load failure is still forwarded untouched. On success the same Book objects the local source returned are flagged off, saved as one batch, and only then does the caller hear of it. For syncReadHistory the behaviour is identical in every case. Its javadoc already says the flags stay set on failure, and that stays true.

Several comments have to follow the behaviour. The javadoc of syncCollectedBooks says the flags are cleared "on success or failure", so it gets rewritten. The comment in the upload failure branch, which contrasted the two syncs, becomes a plain statement that nothing local changes. The class header says the sync methods clear flags after sending, and I tighten it to say this happens only once the server accepts the batch. The comment in markCollectedBooks says syncCollectedBooks clears the flag "after it uploads". That now means after a successful upload, so I reword it the way restoreReadProgress already words its own comment.

Callers see the new outcome only in the failure case of syncCollectedBooks. They still get the same DataException through onDataNotAvailable. The difference is that the books stay flagged and unsaved. No public signature changes, and syncCollectedBooks and syncReadHistory keep their names and parameters. The new interface and helper are private, so nothing outside the class can depend on them.

One subtlety is the raw DataCallback type. The existing upload callbacks are raw anonymous classes, and the spec's upload method also takes a raw DataCallback, so the remote methods receive exactly the kind of object they receive today. The helper still returns DataCallback<List<Book>>, the type the local source is handed now. Everything captured in anonymous classes is final, effectively final or a field, as the current code already requires.

A test should use a fake remote that fails uploadCollections for a batch of two flagged books. It should assert that both still have collectChanged set to true, that BookCache.saveBooks is never called, and that the caller receives the same exception. A matching test with a succeeding upload should show both flags cleared, one saveBooks call with the whole batch, and the response forwarded after the save. For both kinds, a test should pin the JSON produced for a known book against the current output. For example, a history book with lastReadChapterId null should still upload status 0, and one with chapter index 5 and position 120 should upload chapterNo 5 and position 120. An empty batch should produce no request and an empty Result.

The change stays inside the sync flow. The pull side, the Qiniu token wrapper and resetBooks are left alone apart from the one comment in markCollectedBooks. The two sync methods now share one upload path and keep pending changes on failure.

@@ -2,9 +2,10 @@
  * Acts as a lazily created singleton over a remote user API and a local bookshelf source. Most of
  * its methods pass their arguments and callback straight to the remote side, and results arrive
  * only through the callback. The sync methods go the other way: they load books from the local
- * source, send them as one Gson-built JSON array, then clear change flags and save the books
- * through the BookCache singleton. getCollections and getReadHistory copy server state into that
- * cache before handing the page on, and resetBooks wipes per-book reading and collection data.
+ * source, send them as one Gson-built JSON array and, only once the server accepts it, clear
+ * change flags and save the books through the BookCache singleton. getCollections and
+ * getReadHistory copy server state into that cache before handing the page on, and resetBooks
+ * wipes per-book reading and collection data.
  */
 package source;
 
@@ -305,21 +306,59 @@
 
     /**
      * Uploads the collection state of the books the local source returns for the given type. Each
-     * book becomes a DataUpload, and the whole list is sent in a single request. When the upload
-     * returns, on success or failure, every book in the batch has collectChanged cleared and is
-     * saved to BookCache, and only then is the caller called. An empty batch sends nothing and
-     * reports an empty Result.
+     * book becomes a DataUpload built from its id, collected flag and collect time, and the whole
+     * list is sent in a single request. collectChanged is cleared and the batch saved only after a
+     * successful upload; on failure the flags stay set so a later sync sends the change again.
      */
     public void syncCollectedBooks(String type, @NonNull DataCallback callback) {
-        localSource.loadCollectChangedBooks(type, new DataCallback<List<Book>>() {
+        localSource.loadCollectChangedBooks(type, uploadChangedBooks(new BookSyncSpec() {
+            @Override
+            public DataUpload toUpload(Book book) {
+                // Constructor argument order is book id, collected flag, collect time.
+                return new DataUpload(book.getId(), book.getIsCollected(), book.getCollectTime());
+            }
+
+            @Override
+            public void upload(String json, DataCallback uploadCallback) {
+                remoteSource.uploadCollections(json, uploadCallback);
+            }
+
+            @Override
+            public void markSynced(Book book) {
+                book.setCollectChanged(false);
+            }
+        }, callback));
+    }
+
+    /**
+     * One kind of per-book change that the sync methods upload: how a changed book becomes a
+     * DataUpload, which remote request carries the JSON array, and which change flag is cleared
+     * once the server has accepted the batch.
+     */
+    private interface BookSyncSpec {
+
+        DataUpload toUpload(Book book);
+
+        void upload(String json, DataCallback callback);
+
+        void markSynced(Book book);
+    }
+
+    /**
+     * Builds the callback both sync methods hand to the local source. The loaded books become
+     * DataUploads through the spec and are sent as one JSON array in a single request. Only when
+     * the server accepts it is each book's change flag cleared and the batch saved to BookCache,
+     * and only then is the caller called. A failed upload leaves the books and the cache as they
+     * were. An empty batch sends nothing and reports an empty Result.
+     */
+    private DataCallback<List<Book>> uploadChangedBooks(final BookSyncSpec spec, @NonNull final DataCallback callback) {
+        return new DataCallback<List<Book>>() {
 
             @Override
             public void onDataLoaded(final Result<List<Book>> result) {
                 List<DataUpload> list = new ArrayList<>();
                 for (Book book : result.getData()) {
-                    // Constructor argument order is book id, collected flag, collect time.
-                    DataUpload dataUpload = new DataUpload(book.getId(), book.getIsCollected(), book.getCollectTime());
-                    list.add(dataUpload);
+                    list.add(spec.toUpload(book));
                 }
                 // With zero books loaded, no request is made; the else branch still completes the
                 // callback, so callers are not left waiting.
@@ -328,13 +367,13 @@
                     // same order.
                     Gson gson = new Gson();
                     String json = gson.toJson(list);
-                    remoteSource.uploadCollections(json, new DataCallback() {
+                    spec.upload(json, new DataCallback() {
                         @Override
                         public void onDataLoaded(Result response) {
                             // Works on the same Book objects the local source returned, so the
                             // flags cleared here are the ones saved just below.
                             for (Book book : result.getData()) {
-                                book.setCollectChanged(false);
+                                spec.markSynced(book);
                             }
                             // Saves the whole batch so the cleared flags persist; the caller hears
                             // of success only after this call returns.
@@ -344,13 +383,8 @@
 
                         @Override
                         public void onDataNotAvailable(DataException e) {
-                            // The failure path clears and saves the flags the same way before the
-                            // error reaches the caller, unlike syncReadHistory, which leaves its
-                            // flags set on failure.
-                            for (Book book : result.getData()) {
-                                book.setCollectChanged(false);
-                            }
-                            BookCache.getInstance().saveBooks(result.getData());
+                            // A failed upload changes nothing locally: the books keep their
+                            // change flags and are not saved, so a later sync sends them again.
                             callback.onDataNotAvailable(e);
                         }
                     });
@@ -367,7 +401,7 @@
                 // A local load failure is passed on; nothing is uploaded and no flags change.
                 callback.onDataNotAvailable(e);
             }
-        });
+        };
     }
 
     /**
@@ -377,59 +411,34 @@
      * set and nothing is saved.
      */
     public void syncReadHistory(String type, @NonNull DataCallback callback) {
-        localSource.loadHistoryBooks(type, new DataCallback<List<Book>>() {
-
-            @Override
-            public void onDataLoaded(final Result<List<Book>> result) {
-                List<DataUpload> list = new ArrayList<>();
-                for (Book book : result.getData()) {
-                    DataUpload dataUpload = new DataUpload();
-                    dataUpload.setBookId(book.getId());
-                    dataUpload.setChapterId(book.getLastReadChapterId());
-                    // Note the field mapping: chapter number comes from lastReadChapterIndex and
-                    // position from lastReadIndex; restoreReadProgress applies the reverse mapping
-                    // to the server's copy.
-                    dataUpload.setChapterNo(book.getLastReadChapterIndex());
-                    dataUpload.setPosition(book.getLastReadIndex());
-                    dataUpload.setTime(book.getHistoryTime());
-                    // Status is 1 when a last chapter id is known and 0 otherwise; a book reset by
-                    // resetBooks has a null chapter id and so uploads status 0.
-                    dataUpload.setStatus(book.getLastReadChapterId() != null ? 1 : 0);
-                    list.add(dataUpload);
-                }
-                if (list.size() > 0) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(list);
-                    remoteSource.uploadReadHistory(json, new DataCallback() {
-                        @Override
-                        public void onDataLoaded(Result response) {
-                            for (Book book : result.getData()) {
-                                book.setHistoryChanged(false);
-                            }
-                            BookCache.getInstance().saveBooks(result.getData());
-                            callback.onDataLoaded(response);
-                        }
-
-                        @Override
-                        public void onDataNotAvailable(DataException e) {
-                            // Flags and cache are left as they were, so these books keep their
-                            // historyChanged flag set.
-                            callback.onDataNotAvailable(e);
-                        }
-                    });
-
-                } else {
-                    // Nothing to send: report an empty Result without making a request.
-                    callback.onDataLoaded(new Result<>());
-                }
-
-            }
-
-            @Override
-            public void onDataNotAvailable(DataException e) {
-                callback.onDataNotAvailable(e);
-            }
-        });
+        localSource.loadHistoryBooks(type, uploadChangedBooks(new BookSyncSpec() {
+            @Override
+            public DataUpload toUpload(Book book) {
+                DataUpload dataUpload = new DataUpload();
+                dataUpload.setBookId(book.getId());
+                dataUpload.setChapterId(book.getLastReadChapterId());
+                // Note the field mapping: chapter number comes from lastReadChapterIndex and
+                // position from lastReadIndex; restoreReadProgress applies the reverse mapping
+                // to the server's copy.
+                dataUpload.setChapterNo(book.getLastReadChapterIndex());
+                dataUpload.setPosition(book.getLastReadIndex());
+                dataUpload.setTime(book.getHistoryTime());
+                // Status is 1 when a last chapter id is known and 0 otherwise; a book reset by
+                // resetBooks has a null chapter id and so uploads status 0.
+                dataUpload.setStatus(book.getLastReadChapterId() != null ? 1 : 0);
+                return dataUpload;
+            }
+
+            @Override
+            public void upload(String json, DataCallback uploadCallback) {
+                remoteSource.uploadReadHistory(json, uploadCallback);
+            }
+
+            @Override
+            public void markSynced(Book book) {
+                book.setHistoryChanged(false);
+            }
+        }, callback));
     }
 
     /**
@@ -474,8 +483,8 @@
                                 }
                                 book.setIsCollected(1);
                                 // collectChanged is cleared because this state came from the
-                                // server; syncCollectedBooks clears the same flag after it
-                                // uploads.
+                                // server; syncCollectedBooks clears the same flag after a
+                                // successful upload.
                                 book.setCollectChanged(false);
                                 book.setCollectTime(bean.getReadInfo().getCreateTime());
                                 cache.saveBook(book);
